The service only tells the user about new news or new monthly issues when a fetch returns more items than are stored. That misses real new items. If one old entry is dropped on the server and one new entry is published, the counts are equal and no notification appears, even though the new entry gets saved. The reverse also goes wrong: a fetch that repeats an id can raise a notice for nothing new.

A notification should appear exactly when the fetch contains at least one item whose id is not stored yet. This applies to both news and monthlies.

Today `newsy()` and `miesieczniki()` decide whether to notify by comparing list sizes. In `newsy()` the check is `lista_newsy.size() > this.lista.size()`. In `miesieczniki()` it is `lista_miesieczniki.size() > zapisane_miesieczniki.size()`. The existing comment in `miesieczniki()` already admits the weakness: 5 fetched against 4 stored raises a notification, while 4 against 4 does not, even if the ids differ. That is not what "new items are available" means to a user, and the notification texts say exactly that ("Dostępne są nowe newsy", "Dostępne są nowe miesięczniki").

The cause is that size is a stand-in for novelty, and it only works when the server list grows and never shrinks. The rest of the code shows the list does shrink. `sprawdzNewsy` has a whole second pass that deletes stored news whose id is absent from the fetch. `miesieczniki()` drops the table and re-inserts exactly the fetch. So a rolling window of items on the server is the expected case, and size equality says nothing about whether something new arrived.

Take the news example already used in the `sprawdzNewsy` doc: stored ids {3, 2}, fetched ids {4, 3}. Both lists have size 2, so `2 > 2` is false and no notification fires. Yet `sprawdzNewsy` then inserts 4 and deletes 2, so a new item really lands in the database silently. A second example goes the other way. Stored {1}, fetched {1, 1} (a duplicated row from the server) gives `2 > 1`, so a notification fires, though nothing new exists. A third: stored {1, 2, 3}, fetched {7}. Size 1 against 3 stays quiet even though 7 is entirely new.

I want the decision to rest on ids. A notification should fire when at least one fetched item has an id that appears nowhere in the stored list. For the examples that gives: {4, 3} against {3, 2} notifies, because 4 is missing. {1, 1} against {1} stays quiet. {7} against {1, 2, 3} notifies. The cases the size check already handled correctly keep their result. An empty stored list with a non-empty fetch still notifies, since every fetched id is missing. An empty fetch still does not notify, since there is nothing to look for. A fetch that is a strict subset of what is stored still stays quiet.

The comparison uses the same `getId() == getId()` pattern the sync methods already use. I write it as a nested loop over the two lists rather than collecting ids into a set. That keeps me from assuming anything about the exact numeric type `getId()` returns beyond what the existing comparisons already rely on. The lists are small, a page of news or a list of monthly issues, so the quadratic loop costs nothing that matters. It also needs no new import.

`Newsy` and `Miesieczniki` are separate types, and nothing I can rely on gives them a common supertype with `getId()`. So I write two small private helpers, one per type, with identical logic. A single generic helper would need an interface on those classes that I would have to invent elsewhere, and this change should stay inside this class.

The order of operations matters for news. `sprawdzNewsy()` appends newly inserted items to `lista`, so after it runs, every fetched id is in `lista`, and an id check would always report nothing new. The check therefore stays where the size check is now, before `sprawdzNewsy()` is called. That way it compares against the stored news loaded at the start of the timer run. I keep that placement and update the comment there, which currently says the notification fires only when the fetch has more items.

For monthlies the check also stays in its current position, after the table is recreated and before the inserts. It compares against `zapisane_miesieczniki`, which `miesieczniki()` does not touch. That list is the one the timer loaded before starting the fetch, so the position relative to the wipe and inserts does not change the answer. I leave the wipe-and-reinsert approach alone. The comment `//traci wczesniejsze wiadomosci puki co` marks it as a known interim choice, and it is a separate matter from when to notify.

I consider also refreshing `zapisane_miesieczniki` inside `miesieczniki()` after the inserts, so that it mirrors the database the way `lista` does for news. I decide against it. The timer run iterates `zapisane_miesieczniki` for PDF downloads right after starting the fetch. The fetch callback probably arrives on another thread while that loop may still be running, so swapping or mutating the list there could disturb the download loop. The timer reloads the list from the database on every run anyway, so the comparison base is fresh for the next fetch.

Nothing a caller sees changes apart from when notifications appear. `Watek` still calls `baza.newsy(lista)` and `baza.miesieczniki(lista)` with the same arguments. The parsing, the database writes, the `Log.i` lines and the notification ids 0 and 1 stay exactly as they are. The helpers are private. If an id fails to parse, the `NumberFormatException` still lands in the existing catch before any check runs, as before.

Some edge cases remain. If the stored list could not be loaded at the start of a timer run, the lists from the previous run remain. For news that list has been kept in step by `sprawdzNewsy`, so the id check compares against the right thing. For monthlies it is the list from the last successful load, which is the same base the size check used. Duplicate ids inside the fetch no longer inflate anything, because each fetched item is only asked whether its id is stored. Duplicate ids inside the stored list are harmless for the same reason.

A test should pin down the case the size check gets wrong. Seed stored news {3, 2}, serve {4, 3}, and assert that a notification with id 0 is posted. Seed stored monthlies {1, 2}, serve {2, 5}, and assert that notification id 1 is posted. The converse also needs pinning: seed {1, 2, 3}, serve {1, 2}, and assert nothing is posted. The existing test harness waits for `watek` to reach `FINISHED`, so these checks can follow that wait once the fake server returns the chosen rows.

One more check is worth having. Serving the same rows twice in a row must notify only the first time: the first run stores them, and the second run finds every id stored. That protects against a regression where the check is accidentally moved after `sprawdzNewsy()` or compared against the fetched list itself.

@@ -99,10 +99,11 @@
             dbhelper.onUpgrade(database, 1, 1);
 
             Log.i("TEST", lista_miesieczniki.size() + " " + zapisane_miesieczniki.size());
-            // Compares the fetch with the stored count loaded at the start of the timer run. For
-            // example, 5 fetched against 4 stored raises a notification, while 4 against 4 does
-            // not, even if the ids differ.
-            if (lista_miesieczniki.size() > zapisane_miesieczniki.size()) {
+            // Compares the fetch with the stored monthlies loaded at the start of the timer run.
+            // A notification is raised when at least one fetched id is not stored yet, so 4
+            // fetched against 4 stored still notifies when one of the ids is new, while a fetch
+            // made only of stored ids stays quiet whatever its size.
+            if (saNoweMiesieczniki(lista_miesieczniki, zapisane_miesieczniki)) {
                 createNotificationMiesiecznik();
             }
 
@@ -139,9 +140,10 @@
             }
 
             Log.i("TEST", lista_newsy.size() + " " + this.lista.size());
-            // this.lista is the stored news loaded at the start of the timer run, so the
-            // notification fires only when the fetch has more items.
-            if (lista_newsy.size() > this.lista.size()) {
+            // this.lista is the stored news loaded at the start of the timer run. The notification
+            // fires when at least one fetched id is missing from it. The check must run before
+            // sprawdzNewsy, which appends the new items to this.lista.
+            if (saNoweNewsy(lista_newsy, this.lista)) {
                 createNotificationNews();
             }
 
@@ -151,6 +153,46 @@
             Log.i("TEST", "błąd z listą");
         }
 
+    }
+
+    /**
+     * Sprawdza, czy wśród pobranych newsów jest choć jeden, którego id nie ma wśród zapisanych.
+     * With nothing stored every fetched item counts as new; an empty fetch never does.
+     */
+    private boolean saNoweNewsy(ArrayList<Newsy> pobrane, ArrayList<Newsy> zapisane) {
+        for (int i = 0; i < pobrane.size(); i++) {
+            boolean znaleziony = false;
+            for (int k = 0; k < zapisane.size(); k++) {
+                if (pobrane.get(i).getId() == zapisane.get(k).getId()) {
+                    znaleziony = true;
+                    break;
+                }
+            }
+            if (!znaleziony) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sprawdza, czy wśród pobranych miesięczników jest choć jeden, którego id nie ma wśród
+     * zapisanych. With nothing stored every fetched item counts as new; an empty fetch never does.
+     */
+    private boolean saNoweMiesieczniki(ArrayList<Miesieczniki> pobrane, ArrayList<Miesieczniki> zapisane) {
+        for (int i = 0; i < pobrane.size(); i++) {
+            boolean znaleziony = false;
+            for (int k = 0; k < zapisane.size(); k++) {
+                if (pobrane.get(i).getId() == zapisane.get(k).getId()) {
+                    znaleziony = true;
+                    break;
+                }
+            }
+            if (!znaleziony) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
